When the task-writing screen is recreated, for example when the device is rotated, the sub-task data the user has entered is lost. The write-task fragment comes back on its own, but the activity starts over with an empty SubTaskDataProvider. The restored fragment then works against a blank provider while its own restored state suggests the work is still there. Sub-tasks should survive a configuration change, so that a rotation does not throw away input. A fresh start, or a restart after the process has been killed, should behave as it does today.

Today the activity creates its SubTaskDataProvider in the field initializer, so every instance starts with a brand-new, empty one. onCreate then calls addWriteTaskFragment. That method skips adding the fragment when the fragment manager already holds one under the "WriteTaskFragment" tag, and its own comment says this is exactly what happens after recreation. So after a rotation the old fragment instance, or one restored from state, is attached to a new activity. When that fragment asks for the provider, it gets the new empty one. The fragment reaches it by casting getActivity() to WriteTaskActivity and calling getDataProvider, so anything it held in the provider before the rotation is gone.

Nothing in the activity carries the provider from one instance to the next, and that is the gap. Everything else is already handled: fragment restoration, the forwarding of results and back presses, and the lookup by tag. I want the provider object itself to pass through a configuration change in the same way the fragment does.

The class suggests two ways to do this. The unused dataProviderTag field points towards a headless retained fragment stored under that tag. The other way is the activity's own non-configuration instance hook, onRetainCustomNonConfigurationInstance paired with getLastCustomNonConfigurationInstance. I am choosing the second, and timing decides it. The fragment manager restores WriteTaskFragment inside super.onCreate. A retained holder fragment could only be looked up after super.onCreate returns, and by then the restored WriteTaskFragment may already have asked for the provider and received the empty one. The last non-configuration instance is set on the activity before onCreate runs. So I can read it first, assign dataProvider, and only then call super.onCreate. That way the fragment never sees a provider it should not have. I leave dataProviderTag as it is, since removing it is not part of this work.

The new override returns the current dataProvider. In onCreate, before super.onCreate, I read the last custom non-configuration instance, and if it is a SubTaskDataProvider I assign it to the field. The instanceof check handles a first launch, where the value is null, and it also keeps me from casting anything unexpected. In both of those cases the provider from the field initializer stays. Both framework methods are deprecated in the androidx ComponentActivity, so I mark the two methods with @SuppressWarnings("deprecation") so that no new warnings appear. They remain fully supported in practice.

Here is one example. A user opens the screen and fills in sub-tasks, then rotates the device. Under the present lines, the second activity instance builds a new SubTaskDataProvider and the restored fragment sees none of those sub-tasks. Under the new lines, the first instance returns its provider from onRetainCustomNonConfigurationInstance. The second instance picks up that same object before super.onCreate, and getDataProvider returns the provider that already holds the user's sub-tasks. Here is a second example, a fresh start from the intent that SwipeItemMenuClickListener builds. getLastCustomNonConfigurationInstance returns null, the instanceof check fails, and the activity uses the new provider from the initializer exactly as it does now.

One edge case is process death. The non-configuration instance is kept only across configuration changes within a live process. After a restart from saved state the provider is fresh again, which matches today's behaviour. Making the provider survive that case would mean persisting it in the Bundle, and I cannot assume anything about SubTaskDataProvider's structure for that. I state this limit in a comment on the override so nobody mistakes the change for full state saving.

Other code may also rely on these hooks. If BaseActivity or a parent class already uses onRetainCustomNonConfigurationInstance for something of its own, overriding it here would replace that value. Probably nothing does, but this still has to be checked before the change lands. The dataProvider field has to stay non-final, which it already is, so it can be reassigned. getDataProvider keeps its signature, so the WriteTaskFragment call is unaffected.

I also have to fix the comments. The header comment says only that the activity owns one SubTaskDataProvider, so it should now say that the provider is carried across recreation. The comment in addWriteTaskFragment explains the recreation case, so I extend it to say the restored fragment works with the provider that was taken over. The field and getDataProvider get short notes explaining why the initial value may be replaced.

A test should first pin down that the provider survives recreation: launch the activity, take the provider from getDataProvider, call recreate(), and check that the new instance returns the same object. A second test should check that two separate launches get two distinct, fresh providers. A third should check that the restored WriteTaskFragment, on its first request, already receives the retained provider and not a temporary empty one.

@@ -3,7 +3,10 @@
  * events the activity receives. onCreate adds the fragment only when the fragment manager holds
  * none under that tag. Activity results, back presses and forwarded messages each look the
  * fragment up by that tag and hand it the event. The activity also owns one SubTaskDataProvider,
- * which other code gets through getDataProvider.
+ * which other code gets through getDataProvider. When the activity is recreated for a
+ * configuration change, the provider of the previous instance is handed over and reused, so the
+ * restored fragment keeps its sub-tasks. After the process has been killed a fresh provider is
+ * created.
  */
 package com.brilalin.bizplay.collabo.content.template.task;
 
@@ -23,12 +26,15 @@
 
     private final String dataProviderTag = "data provider" ;
     private WriteTaskActivityBinding binding;
+    // Replaced in onCreate by the provider handed over from the previous instance when the
+    // activity is recreated for a configuration change.
     private SubTaskDataProvider dataProvider = new SubTaskDataProvider() ;
 
     private void addWriteTaskFragment() {
         WriteTaskFragment oldFragment = (WriteTaskFragment) getSupportFragmentManager().findFragmentByTag("WriteTaskFragment");
         // After the activity is recreated, the fragment manager restores the fragment under this
-        // tag, so this check stops a second copy from being added.
+        // tag, so this check stops a second copy from being added. The restored fragment then
+        // works with the provider taken over in onCreate.
         if (oldFragment == null) {
             FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
             ft.replace(R.id.fl_Container, new WriteTaskFragment(), "WriteTaskFragment");
@@ -37,6 +43,7 @@
         }
     }
 
+    // Returns the same provider across configuration changes of this activity.
     public SubTaskDataProvider getDataProvider() {
         return dataProvider ;
     }
@@ -75,7 +82,22 @@
     }
 
     @Override
+    @SuppressWarnings("deprecation")
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Hands the provider to the next instance of this activity after a configuration change.
+        // It is not kept when the process itself is ended.
+        return dataProvider ;
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
     protected void onCreate(Bundle savedInstanceState) {
+        // Take over the provider before super.onCreate, because the fragment manager restores
+        // WriteTaskFragment there and the fragment may ask for the provider right away.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof SubTaskDataProvider) {
+            dataProvider = (SubTaskDataProvider) retained;
+        }
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.write_task_activity);
 
